Service lookup only works from a KClass or a reified type argument, so Java code, or Kotlin code holding just a java.lang.Class, has to convert it by hand first. Let a Java class be passed to getService directly, with the same manager or the same failure as today.

The lookup is a `when` over KClass objects: `IFeedCategory::class` gives a new `FeedCategoryManager`, and anything outside the table throws IllegalArgumentException. The header describes one extension on KClass and two reified functions that delegate to it. Reified inline functions cannot be called from Java, and a Java class literal is a `Class`, not a `KClass`. Java code therefore has to go through Kotlin's class mapping helper before it can ask for a service, and Kotlin code that holds a `Class` value has to write `.kotlin` itself.

I will add an extension on `Class<T>`, also named `getService`, that converts its receiver with `.kotlin` and delegates to the KClass lookup. A second `when` over Java classes would duplicate the table, and the two could drift apart when a service is added. Switching the existing table to `Class` keys would touch every entry and change what `$this` prints in the exception message. Delegating avoids both. The same name is safe because the receivers differ, so the JVM signatures differ too, and Java overload resolution picks the right one from the argument type.

Delegation relies on equality: Kotlin class references for the same Java class are equal, even when one comes from a literal and the other from `.kotlin`. Today `IFeedCategory.class` is not accepted as an argument at all; with the new extension it reaches the `IFeedCategory::class` entry and returns a fresh `FeedCategoryManager`. `String.class` becomes `String::class`, falls to `else` and throws IllegalArgumentException with the 找不到服务 text, exactly as `String::class.getService()` does now.

The header also has to change, since it lists the ways into the lookup. A test should check that `IFeedCategory::class.java.getService()` returns a `FeedCategoryManager`, that two such calls return different instances, and that `String::class.java.getService()` throws the same exception type and message as the KClass form.

@@ -1,8 +1,9 @@
 /*
  * Resolves a trade service interface to its client-side manager. The KClass extension matches the
  * requested interface class against a fixed table and builds a new manager on every call, so
- * callers share no instance or state through it. The two reified functions only turn a type
- * argument into that KClass lookup. Any interface outside the table fails with
+ * callers share no instance or state through it. The Class extension converts a Java class to its
+ * KClass, and the two reified functions turn a type argument into one; all three then go through
+ * that same KClass lookup. Any interface outside the table fails with
  * IllegalArgumentException instead of returning null.
  */
 package com.baidu.netdisk.tradeplatform
@@ -61,6 +62,17 @@
 }
 
 /**
+ * 以 Java [Class] 查找服务，供 Java 代码或只持有 Class 的调用方使用
+ *
+ * 例如在 Java 中直接传入 IFeedCategory.class；找不到服务时同样抛出 [IllegalArgumentException]
+ */
+fun <T : Any> Class<T>.getService(): T {
+    // Kotlin class references are equal when they stand for the same Java class, so the converted
+    // KClass matches the same table entry as a literal such as IFeedCategory::class.
+    return this.kotlin.getService()
+}
+
+/**
  * 服务接口 [T] 的客户端
  */
 inline fun <reified T : Any> getService(): T = T::class.getService()
